The avatar tests only follow the happy path: a picture is chosen from the gallery or taken with the camera and the upload succeeds. Nothing checks what happens when the member backs out, either by leaving the gallery without choosing or by closing the camera without a shot. That is a common path on a real phone. A cancelled choice must leave the stored avatar alone, must not report success, and must not stop the photo sheet from working on the next try. The tests should cover both cancel cases. The three avatar tests also repeat the same sheet-opening and camera-writing steps, and those steps should live in one place.

Each avatar test in this class opens the profile screen, taps the row with id `person_mssage_mugshot_layout`, finds the sheet option by its label through `Screens.clickText`, and takes the intent the screen started with `shadowOf(...).getNextStartedActivity()`. The gallery test then feeds back a file URI with `RESULT_OK`. The two camera tests write the default avatar drawable into the `EXTRA_OUTPUT` target through the content resolver and feed back `RESULT_OK` with null data. All three then wait for the toast "恭喜您，设置头像成功！" and check that `member().getLong("avatar")` is positive.

Every result these tests deliver is `RESULT_OK`. The screen's `onActivityResult` also gets `RESULT_CANCELED` whenever the member backs out of the gallery or the camera, and no test ever sends it. Backing out is the most common way out of either app, so this is a real gap. A screen could, for example, try to upload whatever sits at the camera's output target even after a cancel. Another risk is that a cancel leaves the sheet in a state where the next tap does nothing. Neither would show up today.

The cancel paths need two new tests, one for the gallery and one for the camera. In each, the test records the stored avatar id, delivers `RESULT_CANCELED` with null data, checks that the stored id has not changed, and checks that the latest toast is not the success message. Then it chooses again with a real picture and expects the normal success toast and a new id. The second half matters as much as the first. A screen that swallows the cancel but then ignores the sheet would pass a check that only looks for "nothing happened".

I read the id before the cancel with `member().optLong("avatar")` instead of `getLong`. The member is created fresh in `logIn` through `AccountEndpoints.addMember`, and its record probably has no avatar field until the first upload. `getLong` would throw on a missing key, while `optLong` gives 0 and lets the comparison stand either way. After the successful retry I keep the existing style and use `getLong`, since the field must exist by then. I check that the id is positive and that it differs from the one read before.

For the toast check I use `assertFalse("恭喜您，设置头像成功！".equals(toast()))`. That holds whether `toast()` returns null or some other message. I don't assert any particular cancel message, because nothing in this file says the screen shows one.

The "nothing changed" check runs right after `receiveResult`. If a faulty screen started an upload on a background thread, the check might run before that upload landed. A negative check cannot be waited for. The retry does not guard against this: a stray upload would only be caught by the unchanged-id assert if it finished first. And if the retry's toast arrives, the flow after a cancel is shown to work. I accept this limit rather than add sleeps.

Both new tests would add two more copies of the sheet-opening steps, and the camera test a third copy of the write-to-output block. So I move those into two static helpers next to `member()`. `choosePhoto(Activity, String)` clicks the avatar row, asserts that the labelled option was found, and returns the started intent. `takePicture(Activity, Intent)` opens the `EXTRA_OUTPUT` URI and copies the drawable into it. The existing tests switch to these helpers with the same steps and assertions. The gallery test keeps its `ACTION_GET_CONTENT` check and the first camera test its `ACTION_IMAGE_CAPTURE` check. The recreate test calls both helpers on `screen.get()` before `recreate()`, exactly as now. The comment about the sheet's options being plain text views moves onto the helper, where it still holds.

I considered a single parameterised cancel test for both sources. The camera case, however, needs the `HostedMedia` provider registered before the screen is built, and the two retries deliver different results: a data URI for the gallery, null data after writing for the camera. Two short tests read more plainly than one that branches.

The gallery retry needs a picture file in the cache. The existing gallery test writes "picked.png" with a plain `Files.copy`, which throws if the file is already there. Reusing that name could make the two tests depend on each other's order if the cache directory outlives a test. So the new test uses its own name, "repicked.png", and copies with `StandardCopyOption.REPLACE_EXISTING`, which needs one new import.

Take the gallery case with a fresh member whose record has no avatar. Today no test delivers the cancel, so whatever the screen does with it goes unchecked. With the new test, `before` is 0. After `RESULT_CANCELED` the stored value must still be 0 and the toast must not be the success text. After the retry the stub assigns an id, say 1, which is positive and differs from 0. The camera case follows the same pattern. The cancel comes with nothing written to the output target. The retry writes the drawable through `takePicture` and delivers `RESULT_OK` with null data, so the upload can only come from that target, as in the existing camera test.

In `choosePhoto` I rely on `click` accepting an `Activity`, as every call site here already does. I also rely on `getParcelableExtra` inferring `Uri` when passed straight to `openOutputStream`, which is how the current code already uses it. The helpers declare `throws Exception` only where the stream work needs it. `choosePhoto` throws nothing checked.

In the new tests, `pick` and `shot` are reassigned for the retry, but neither is used inside a lambda, so the reassignment compiles. The only lambdas are the `waitFor` conditions on `toast()`. No existing assertion is dropped or loosened. The three current avatar tests keep every check they make today, and the name, password, signature, rebind and gender tests are untouched.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -78,6 +79,24 @@
 	 */
 	static JSONObject member() {
 		return server.members.get(mid);
+	}
+
+	/**
+	 * Opens the photo sheet from the profile's avatar row, taps the option with the given label and
+	 * returns the intent the screen started for it. The sheet's options are plain text views, so
+	 * they are found and tapped by their labels.
+	 */
+	static Intent choosePhoto(Activity profile, String option) {
+		click(profile, R.id.person_mssage_mugshot_layout);
+		assertTrue(Screens.clickText(profile.getWindow().getDecorView(), option));
+		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Writes the default avatar drawable where the camera intent says, as a camera would. */
+	static void takePicture(Activity profile, Intent shot) throws Exception {
+		try (OutputStream out = profile.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+			Files.copy(new File("src/main/res/drawable/male_default.png").toPath(), out);
+		}
 	}
 
 	@Test
@@ -172,11 +191,7 @@
 	@Test
 	public void anAvatarFromTheGalleryIsUploadedAndCanBeDownloaded() throws Exception {
 		ActivityAccountPersonalMessage profile = Robolectric.buildActivity(ActivityAccountPersonalMessage.class).setup().get();
-		click(profile, R.id.person_mssage_mugshot_layout);
-		// The photo sheet's options are plain text views, so the gallery option is found and
-		// tapped by its label.
-		assertTrue(Screens.clickText(profile.getWindow().getDecorView(), "从手机相册中选择"));
-		Intent pick = shadowOf(profile).getNextStartedActivity();
+		Intent pick = choosePhoto(profile, "从手机相册中选择");
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		File picture = new File(Reader.getInstance().getCachePath(), "picked.png");
 		// The app's default avatar drawable is copied into the cache to stand as the picked
@@ -212,14 +227,10 @@
 		// can be opened for writing.
 		Robolectric.setupContentProvider(HostedMedia.class, MediaStore.AUTHORITY);
 		ActivityAccountPersonalMessage profile = Robolectric.buildActivity(ActivityAccountPersonalMessage.class).setup().get();
-		click(profile, R.id.person_mssage_mugshot_layout);
-		assertTrue(Screens.clickText(profile.getWindow().getDecorView(), "拍照"));
-		Intent shot = shadowOf(profile).getNextStartedActivity();
+		Intent shot = choosePhoto(profile, "拍照");
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
 		// The camera writes its picture where the intent says.
-		try (OutputStream out = profile.getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Files.copy(new File("src/main/res/drawable/male_default.png").toPath(), out);
-		}
+		takePicture(profile, shot);
 		// The result carries no data, so the upload can only come from the EXTRA_OUTPUT target
 		// written above.
 		shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
@@ -233,16 +244,53 @@
 		// The controller is kept so the activity can be recreated and its new instance obtained
 		// with screen.get().
 		ActivityController<ActivityAccountPersonalMessage> screen = Robolectric.buildActivity(ActivityAccountPersonalMessage.class).setup();
-		click(screen.get(), R.id.person_mssage_mugshot_layout);
-		assertTrue(Screens.clickText(screen.get().getWindow().getDecorView(), "拍照"));
-		Intent shot = shadowOf(screen.get()).getNextStartedActivity();
-		try (OutputStream out = screen.get().getContentResolver().openOutputStream(shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-			Files.copy(new File("src/main/res/drawable/male_default.png").toPath(), out);
-		}
+		Intent shot = choosePhoto(screen.get(), "拍照");
+		takePicture(screen.get(), shot);
 		// The system drops the screen while the camera is in front and builds it again for the result.
 		screen.recreate();
 		shadowOf(screen.get()).receiveResult(shot, Activity.RESULT_OK, null);
 		waitFor(() -> "恭喜您，设置头像成功！".equals(toast()));
 		assertTrue(member().getLong("avatar") > 0);
 	}
+
+	@Test
+	public void aCancelledGalleryPickKeepsTheAvatarAndTheSheetStillWorks() throws Exception {
+		ActivityAccountPersonalMessage profile = Robolectric.buildActivity(ActivityAccountPersonalMessage.class).setup().get();
+		// The new member may have no avatar stored yet, so a missing field reads as 0.
+		long before = member().optLong("avatar");
+		Intent pick = choosePhoto(profile, "从手机相册中选择");
+		// The gallery is left without choosing, so the result carries no data.
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals(before, member().optLong("avatar"));
+		assertFalse("恭喜您，设置头像成功！".equals(toast()));
+
+		// Choosing again afterwards still uploads.
+		File picture = new File(Reader.getInstance().getCachePath(), "repicked.png");
+		Files.copy(new File("src/main/res/drawable/male_default.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pick = choosePhoto(profile, "从手机相册中选择");
+		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		waitFor(() -> "恭喜您，设置头像成功！".equals(toast()));
+		assertTrue(member().getLong("avatar") > 0);
+		assertTrue(member().getLong("avatar") != before);
+	}
+
+	@Test
+	public void aCancelledCameraShotKeepsTheAvatarAndTheCameraStillWorks() throws Exception {
+		Robolectric.setupContentProvider(HostedMedia.class, MediaStore.AUTHORITY);
+		ActivityAccountPersonalMessage profile = Robolectric.buildActivity(ActivityAccountPersonalMessage.class).setup().get();
+		long before = member().optLong("avatar");
+		Intent shot = choosePhoto(profile, "拍照");
+		// The camera is closed without a picture, so nothing is written to the output target.
+		shadowOf(profile).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		assertEquals(before, member().optLong("avatar"));
+		assertFalse("恭喜您，设置头像成功！".equals(toast()));
+
+		// Taking a picture afterwards still uploads.
+		shot = choosePhoto(profile, "拍照");
+		takePicture(profile, shot);
+		shadowOf(profile).receiveResult(shot, Activity.RESULT_OK, null);
+		waitFor(() -> "恭喜您，设置头像成功！".equals(toast()));
+		assertTrue(member().getLong("avatar") > 0);
+		assertTrue(member().getLong("avatar") != before);
+	}
 }
